On TV the notice hides its privacy policy link, and the external link description and the bitmap generated from the policy URL are what a TV screen can offer instead. Nothing tells the screen whether they are usable. With a blank privacy policy URL, the description has a hole where the address belongs, and a bitmap is still generated from the blank value.

The TV notice should be able to learn whether this alternative applies, and to get its text and bitmap together. With a blank URL the description should be empty and the bitmap null, on every platform. Text and bitmap must always use the same address.

The model already decides whether the privacy policy link can be shown: isPrivacyPolicyLinkVisible is true only when forTV is false and privacyPolicyUrl is not blank. That covers mobile. On TV the flag is always false, whatever the URL is, so it says nothing about whether there is a policy to point at. The TV alternative consists of externalLinkDescription and the bitmap from getLogoBitmap, and neither has a flag of its own.

The blank check therefore protects only one of the three outputs that depend on the URL. externalLinkDescription puts privacyPolicyUrl into the {url} macro without looking at it, and getLogoBitmap passes the configured value straight to BitmapGenerator.generate. A screen that wants to avoid a useless description would have to read the configuration and repeat the blank check itself, which is a decision this model exists to make.

There is a second, smaller mismatch. The description uses the URL captured at construction, while getLogoBitmap reads configurationRepository.configuration.app.privacyPolicyURL again on every call. If the configuration were ever replaced during the life of the model, the text and the bitmap could name different addresses. I still have to check whether that can happen in practice, but two outputs meant to be shown side by side should have one source in any case.

I start by giving the blank check a name, hasPrivacyPolicyUrl, computed from the captured privacyPolicyUrl. isPrivacyPolicyLinkVisible then becomes !forTV && hasPrivacyPolicyUrl, which is the same condition as today. Beside it goes isExternalLinkVisible, defined as forTV && hasPrivacyPolicyUrl. The two flags can never both be true, and both are false when the URL is blank. The new flag gets a public function of the same name, which is how isPrivacyPolicyLinkVisible is already exposed.

I considered relaxing isPrivacyPolicyLinkVisible so that it is also true on TV. That would be wrong, because the flag describes a link that is deliberately hidden there, and any screen that trusts it would start to show a link on TV. A separate flag leaves the meaning of the existing one alone.

For the content I add getExternalLinkData, which returns an ExternalLinkData with the description and the bitmap, or null when the external link does not apply. The model already hands out button content as one object through getPartnersButtonData, so the shape is familiar here. The flag remains useful on its own, because a screen may need to choose its layout before it knows what bitmap size to ask for.

The bitmap inside ExternalLinkData is nullable, because getLogoBitmap is already declared to return Bitmap?. If no bitmap comes back for a usable URL, I still want to return the description, since the {url} macro gives it the address in text form. Returning null for the whole object in that case would throw away the half that works. So null from getExternalLinkData has one meaning only: the external link is not to be shown.

The two existing members also need the blank check, since callers can still read them directly. externalLinkDescription returns an empty string when hasPrivacyPolicyUrl is false, and getLogoBitmap returns null. Neither checks forTV. They answer on mobile today, and restricting them to TV would take away results that the task does not ask to change. Only getExternalLinkData and the new flag depend on the platform.

Take a TV device with a privacyPolicyURL of three spaces. Under the present code isPrivacyPolicyLinkVisible is false, externalLinkDescription is the translated sentence with three spaces in place of {url}, and getLogoBitmap(200) calls BitmapGenerator.generate with those three spaces and 200. With the change, isExternalLinkVisible() is false, the description is "", getLogoBitmap(200) is null without reaching BitmapGenerator, and getExternalLinkData(200) is null.

Now take the same device with a privacyPolicyURL of "privacy-page". The description is still the "external_link_description" text with "privacy-page" in the macro, and getLogoBitmap(200) still generates from "privacy-page" at size 200. What is new is that isExternalLinkVisible() is true and getExternalLinkData(200) carries both results. On mobile with that URL, isPrivacyPolicyLinkVisible() stays true, isExternalLinkVisible() is false and getExternalLinkData(200) is null, while the two direct members answer as before.

Switching getLogoBitmap to the captured URL is a visible difference if the configuration changes after construction: the bitmap then keeps the earlier address instead of following the new one. I accept this because the flags and the description are already fixed to that address, and a bitmap that disagrees with the text beside it is worse. I do not trim a URL that has spaces around real content, since that would alter text that is produced today for a usable value. The name getLogoBitmap fits its content poorly, but I leave it because other code may call it.

Existing users of the class should be unaffected in how they compile. The constructor keeps its parameters, so the place that builds NoticeViewModel for a fragment's model needs nothing new, and the UI code that casts its model with as? NoticeViewModel simply gains two more functions to call. The comments have to follow the behaviour, though. The opening comment says that the text properties query languagesHelper on every read, which is no longer true of the description when the URL is blank, and the comment on the link flag should cover both flags.

A test should go through the four combinations of forTV and blank or non-blank URL and check both visibility functions, using an empty string as well as a whitespace-only one. For a blank URL it should pin the empty description, the null bitmap and the null data object, and that languagesHelper is not asked for "external_link_description". For a usable URL on TV it should check that the data object holds the same description as the property. One more case should replace the configured URL after construction and check that the bitmap is still requested for the address that the description shows.

@@ -2,8 +2,10 @@
  * Decides which parts of the consent notice are shown and supplies its texts and privacy policy
  * actions, on top of ConsentNoticeViewModel. The visibility flags are computed once, at
  * construction, from the inherited forTV and themeConfig values and the configured privacy policy
- * URL. The text properties query languagesHelper on every read. A privacy policy click records the
- * opening in the shared UiStateRepository and sends an event.
+ * URL. The text properties query languagesHelper on every read, except that the external link
+ * description is simply empty when the privacy policy URL is blank. On TV, which has no privacy
+ * policy link, that description and a bitmap generated from the URL are offered together instead.
+ * A privacy policy click records the opening in the shared UiStateRepository and sends an event.
  */
 package io.didomi.sdk
 
@@ -37,6 +39,8 @@
     /**
      * On TV the header, vendors, purposes and privacy policy link are hidden and additional info
      * is always shown; on mobile, additional info depends on the theme mode not being NONE.
+     * The external link is the TV counterpart of the privacy policy link and is never shown on
+     * mobile.
      */
     private val isHeaderVisible: Boolean = !forTV
     private val isAdditionalInfoVisible: Boolean =
@@ -48,13 +52,15 @@
             .configuration
             .app
             .privacyPolicyURL
+    private val hasPrivacyPolicyUrl: Boolean = privacyPolicyUrl.isNotBlank()
+
     /**
-     * The link needs a non-blank URL, so an empty or whitespace-only privacyPolicyURL hides it
-     * even outside TV.
+     * Both links need a non-blank URL, so an empty or whitespace-only privacyPolicyURL hides them
+     * on every platform. With a usable URL, mobile shows the privacy policy link and TV shows the
+     * external link, never both.
      */
-    private val isPrivacyPolicyLinkVisible: Boolean =
-        !forTV &&
-            !privacyPolicyUrl.isBlank()
+    private val isPrivacyPolicyLinkVisible: Boolean = !forTV && hasPrivacyPolicyUrl
+    private val isExternalLinkVisible: Boolean = forTV && hasPrivacyPolicyUrl
 
     /**
      * TV shows vendor counts and mobile shows partner counts; the label switches to the
@@ -79,15 +85,20 @@
 
     /**
      * The {url} macro in the translation is replaced by the privacy policy URL captured at
-     * construction.
+     * construction. The text is empty when that URL is blank, as the sentence would have nothing
+     * to point at.
      */
     val externalLinkDescription
-        get() = languagesHelper.getTextForKey(
-            "external_link_description",
-            macros = mapOf(
-                Pair("{url}", privacyPolicyUrl)
+        get() = if (hasPrivacyPolicyUrl) {
+            languagesHelper.getTextForKey(
+                "external_link_description",
+                macros = mapOf(
+                    Pair("{url}", privacyPolicyUrl)
+                )
             )
-        )
+        } else {
+            ""
+        }
 
     val ourPrivacyPolicyText
         get() = languagesHelper.getCustomTranslationOrDefault(
@@ -101,6 +112,20 @@
             "select_colon"
         )
 
+    /**
+     * Content of the external link, or null when it must not be shown. The description is still
+     * returned when no bitmap could be generated, because it contains the URL as text.
+     */
+    fun getExternalLinkData(bitmapSize: Int): ExternalLinkData? {
+        if (!isExternalLinkVisible) {
+            return null
+        }
+        return ExternalLinkData(
+            externalLinkDescription,
+            getLogoBitmap(bitmapSize)
+        )
+    }
+
     fun isHeaderVisible(): Boolean = isHeaderVisible
 
     fun isAdditionalInfoVisible(): Boolean = isAdditionalInfoVisible
@@ -111,6 +136,8 @@
 
     fun isPrivacyPolicyLinkVisible(): Boolean = isPrivacyPolicyLinkVisible
 
+    fun isExternalLinkVisible(): Boolean = isExternalLinkVisible
+
     fun markPrivacyPolicyOpened() {
         // Only sets the flag; sending the click event is the separate onPrivacyPolicyClicked call.
         uiStateRepository.privacyPolicyOpened = true
@@ -120,10 +147,25 @@
         sendEvent(NoticeClickPrivacyPolicyEvent())
     }
 
+    /**
+     * Generates the bitmap from the same captured URL as externalLinkDescription, so that the two
+     * always agree. Returns null when that URL is blank.
+     */
     fun getLogoBitmap(size: Int): Bitmap? {
+        if (!hasPrivacyPolicyUrl) {
+            return null
+        }
         return BitmapGenerator.generate(
-            configurationRepository.configuration.app.privacyPolicyURL,
+            privacyPolicyUrl,
             size
         )
     }
+
+    /**
+     * What a TV screen needs to present the privacy policy without a link.
+     */
+    data class ExternalLinkData(
+        val description: String,
+        val bitmap: Bitmap?
+    )
 }
